The ringing screen always holds the display on while it is shown, and callers have no way to opt out. That suits the real alarm, but not every place that shows this screen. A preview of an alarm, or a setup where the user would rather let the screen time out, still pins the display. I want callers to be able to choose whether the ringing screen keeps the display on. Existing callers must keep today's behaviour: display held on, same label handling, and the same dismiss and snooze buttons.

Today `h` takes `onDismiss`, `onSnooze`, `snoozeMinutes` and `label`, plus the composer and the two bookkeeping ints. Right after opening its group with `composer.Y(-1109813734)` it reads the current `View` from `androidx.compose.ui.platform.m0_2.f`. It then hands that view and a `CallbackDispatcher(11, view)` to `app.tasks.x0_2.g`, and the comment calls this the effect that keeps the display on. Nothing guards that call, so every caller that shows the ringing screen gets the display held on. The rest of the body builds an `AlarmItemContent` from the label (null becomes an empty string), the two callbacks and whether `snoozeMinutes > 0`. Then it closes the group.

The gap is that holding the display on is bundled with drawing the screen. A caller that only wants the layout cannot have it without the effect. Examples are a preview inside the alarm editor, or a user setting to let the screen sleep. The fix is to make the effect conditional on a flag the caller passes, while leaving the drawing alone.

The one caller I know of, in `ComposeLambda`, calls `h(onDismiss, context1, snoozeMinutes, label, composerImpl, 0, 0)` with seven arguments. That call must keep compiling and keep holding the display on. So I keep the seven-argument `h` with its exact signature and turn it into a thin delegate. It forwards to a new eight-argument `h` with `keepScreenOn` set to true. The new parameter sits right after `label`, ahead of the composer, which matches the file's habit of putting the composer and the `changed`/`defaults` ints last. The arity differs, so overload resolution between the two is unambiguous. The delegate opens no group of its own. The group key `-1109813734` stays on the method that does the work, so the slot layout for existing callers is the same as now.

I could instead have kept a single method and read a bit out of `defaults` as the flag. The file already carries that int, but it is plainly a default-argument mask, and overloading it with a behavioural switch would be confusing. A separate boolean parameter says what it means. A preference read inside `h` would also work, but it would tie the composable to storage. It would also make the preview case impossible to express, so the caller is the right place to decide.

The delicate part is making the effect conditional inside a composable. If the call to `x0_2.g` simply sat inside an `if`, a flag that flipped between recompositions would shift the groups that follow it. To avoid that, I give each branch its own group, in the same `Y(key)` … `r(false)` style the file already uses around the remembered list state in `StopwatchScreen`. The true branch opens a group, reads the view, installs the effect and closes. The false branch opens a group under a different key and closes it empty. Flipping the flag then replaces one group with the other. If `x0_2.g` behaves like a disposable effect, as its name in the comment suggests, leaving the true branch probably runs its cleanup and lets the display go again. That is worth checking against `x0_2.g`, so the comment says only that the effect is removed.

Some edge cases. The view is read only inside the true branch, so a caller that turns the flag off no longer reads the view at all. That is fine, because the view was used only for the effect. Label handling, the snooze decision and the callbacks come after the branch and are untouched. `Intrinsics.checkNotNullParameter` still guards both callbacks in the working overload, and the delegate reaches it before anything else happens. The Javadoc of the old `h` now says it keeps the display on. The new one explains the flag, and the inline comment is reworded so it no longer claims the effect always runs.

Take `snoozeMinutes` 10 and `label` "Work". Under the present lines the effect is installed and `AlarmItemContent` receives 10, "Work" and `true` for the snooze button. Through the seven-argument overload after the change, the result is the same. Through the new overload with `keepScreenOn` false, the empty group `-1109813702` is recorded, no effect is installed, and `AlarmItemContent` still gets 10, "Work" and `true`. With `snoozeMinutes` 0 and a null label, both paths show only a dismiss button with an empty label, just as now.

A test should pin down three things. The seven-argument `h` installs the keep-on effect, the same as before. The eight-argument `h` with false installs none and still shows the snooze button when `snoozeMinutes` is above 0. Recomposing with the flag going from true to false removes the effect without disturbing the buttons.

@@ -54,16 +54,33 @@
 
     /**
      * The ringing screen: a full-size surface with the alarm's label, a dismiss button and, when
-     * the alarm snoozes (snoozeMinutes above 0), a snooze button.
+     * the alarm snoozes (snoozeMinutes above 0), a snooze button. It keeps the display on while it shows.
      */
     public static final void h(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onSnooze, int snoozeMinutes,
             String label, j0.x_2 composer, int changed, int defaults) {
+        h(onDismiss, onSnooze, snoozeMinutes, label, true, composer, changed, defaults);
+    }
+
+    /**
+     * The ringing screen as above; keepScreenOn chooses whether it holds the display on while it
+     * shows. Turning the flag off while the screen shows removes the keep-on effect.
+     */
+    public static final void h(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onSnooze, int snoozeMinutes,
+            String label, boolean keepScreenOn, j0.x_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSnooze, "onSnooze");
         composer.Y(-1109813734);
-        // While it shows, the ringing screen keeps the display on (CallbackDispatcher's effect).
-        android.view.View view = (android.view.View) composer.k(androidx.compose.ui.platform.m0_2.f);
-        app.tasks.x0_2.g(view, new app.dispatch.CallbackDispatcher(11, view), composer);
+        // When asked to, the ringing screen keeps the display on while it shows (CallbackDispatcher's effect).
+        // Each branch has its own group, so flipping the flag swaps the effect in or out cleanly.
+        if (keepScreenOn) {
+            composer.Y(-1109813701);
+            android.view.View view = (android.view.View) composer.k(androidx.compose.ui.platform.m0_2.f);
+            app.tasks.x0_2.g(view, new app.dispatch.CallbackDispatcher(11, view), composer);
+            composer.r(false);
+        } else {
+            composer.Y(-1109813702);
+            composer.r(false);
+        }
         new app.alarm.ui2.AlarmItemContent(snoozeMinutes, 1, label == null ? "" : label, (Function0) onSnooze, (Function0) onDismiss,
                 snoozeMinutes > 0).invoke(composer, 0);
         composer.r(false);
